The byte escaping helper can turn bytes into readable text, but nothing turns that text back into bytes. Any code that stores or shows escaped bytes and later needs the original bytes has to write its own parser, and it can easily disagree with the escaper. We want a public way to turn escaped text back into the exact bytes, so that escaping and then unescaping any byte string gives the same bytes. Malformed input should be rejected with a clear message that gives its position, not guessed at. Output of the existing escaper must not change.

Today escapeBytes walks a ByteString and writes one token per byte. A double quote, an apostrophe and a backslash get a backslash in front. Bytes 7 to 13 get the letter escapes \a, \b, \t, \n, \v, \f and \r. Bytes 32 to 126 are copied as themselves. Every other value becomes a backslash followed by three octal digits, worked out with shifts and masks so that a sign-extended negative byte still gives the digits of its low eight bits. The format is well defined, but it only goes one way. The class has encode and decode pairs for Base64 and no such pair for this escaping.

That gap matters because escaped text is meant to be stored, logged or compared by people and then turned back into bytes. Without a decoder in the same place, each caller writes its own. A hand-written decoder is likely to get small things wrong: the letter order, octal values above 127 that should become negative Java bytes, or a digit that directly follows an octal escape. The place to fix this is next to the escaper, sharing its tables.

I will add a public unescapeBytes that takes a CharSequence and returns a byte array. A byte array fits how this class already returns decoded data, since base64Decode does the same. It also avoids depending on how a ByteString is built, because this class only reads ByteString through size and byteAt. A CharSequence takes a String, a StringBuilder or any other text, with no copy.

The letter escapes now live in two places, a switch in escapeBytes and a lookup in the decoder. I do not want two tables that can drift apart. So I add one private constant, LETTER_ESCAPES, the string "abtnvfr", where index k is the letter for byte k + 7. In escapeBytes, the seven-case switch with its default branch becomes a short if chain. Bytes 7 to 13 append a backslash and LETTER_ESCAPES.charAt(e - 7). Bytes 32 to 126 append the character. Everything else keeps the existing octal lines and their comment unchanged. The decoder uses LETTER_ESCAPES.indexOf(next) and writes the index plus 7. Both directions then read the same seven letters, and a future edit to one cannot silently break the other.

The if chain must give exactly what the switch gives. Quote, apostrophe and backslash are still handled before the chain, as before. 7 through 13 map to a, b, t, n, v, f and r in that order, which matches the old cases one by one. The printable range check and the octal fallback are the same conditions in the same order. So for the byte sequence 97, 10, 34, 92, -56, 7, 1, the result stays a, then \n, \", \\, \310, \a and \001, the same string the existing expectation holds. -56 still goes through the masks: (e >>> 6) & 3 is 3, (e >>> 3) & 7 is 1 and e & 7 is 0.

The decoder goes through the input one character at a time. A character that is not a backslash must be in 32 to 126 and is written as its own byte. I reject anything else, such as a raw tab, a raw newline or a non-ASCII letter. escapeBytes never writes such characters, and there is no single obvious byte for a character above 126. A backslash must be followed by something, so a backslash at the end of the input is an error. After the backslash, a letter from LETTER_ESCAPES gives its control byte. A quote, apostrophe or backslash gives itself, and I also accept \? for a question mark, as C-style escapes allow.

Octal escapes accept one to three digits, not exactly three. escapeBytes always writes three, but hand-written text often uses \0 or \12, and reading greedily up to three digits handles both. The digits are read from position i + 1 up to but not including i + 4, or the end of the input. Because escapeBytes pads to three digits, a printable digit that follows an octal escape is never swallowed. The byte 1 followed by the character '2' escapes as \0012 and decodes as \001 and then '2'. The cost of allowing three digits is that \400 through \777 are possible. Those values are above 255 and would be cut down silently by ByteArrayOutputStream.write, so I reject them with an out-of-range message.

I also accept \x with one or two hexadecimal digits. escapeBytes does not write these, but they are the other common way to write a raw byte, and rejecting them would make the decoder needlessly strict for text that people type. Two hex digits cannot go above 255, so no range check is needed. A \x with no digit after it is an error rather than a zero byte.

For the digit checks I write two small private helpers, octalValue and hexValue, each returning the digit value or -1. I considered Character.digit, which is in the standard library, but it accepts digits from other scripts, such as fullwidth forms. That would let text that is not ASCII pass as an escape, which contradicts rejecting raw characters above 126. The helpers compare against ASCII ranges only.

Every error throws IllegalArgumentException, the same exception base64Decode throws for input it cannot decode, and the message names the character position of the backslash or the bad character. A null argument throws NullPointerException with "null reference", matching what getAppId does for a null context. Results go into a ByteArrayOutputStream sized to the input length. The output can never be longer than the input, since every token is at least one character and yields exactly one byte. That needs an import of java.io.ByteArrayOutputStream, and it is the only new import.

Here are two worked examples under the new lines. The text a\n\"\\\310\a\001, as a Java string, decodes to 97, 10, 34, 92, -56, 7, 1. 'n' is at index 3 of LETTER_ESCAPES, giving 10. \310 is 3 times 64 plus 1 times 8 plus 0, which is 200 and is stored as -56. 'a' at index 0 gives 7. That is exactly the input that produced the text, so the round trip holds. A second input, \x4g, gives 4 followed by 'g', because g is not a hex digit. \9 throws with an unknown escape message at position 0, since 9 is neither octal nor a known letter. Today none of these inputs can be decoded by this class at all.

Tests should pin down the round trip for every byte value from -128 to 127, which covers each branch of escapeBytes. They should check that escapeBytes still yields the existing expected string, and that short octal and hex forms work. Each error case should be covered: a trailing backslash, \400, a bare \x, an unknown letter, and a raw character outside 32 to 126. Empty input should give an empty array.

Outside the method and its helpers, I update the class comment so that it lists unescaping among the helpers, and the escapeBytes comment so that it points to the shared letter table and the new inverse. The comment that says isInstantApp is the only method keeping state remains true, because the new constant never changes. Nothing public is renamed, escapeBytes keeps its signature and output, and the other helpers are not touched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android apps: a resource lookup, a parallel-array lookup, an instant-app
- * check cached in two shared static fields, set hashing and removal, byte escaping, and Base64
- * wrappers. isInstantApp is the only method that keeps state, and it reads and writes that cache
+ * check cached in two shared static fields, set hashing and removal, byte escaping and unescaping,
+ * and Base64 wrappers. isInstantApp is the only method that keeps state, and it reads and writes that cache
  * only while holding the lock on CommonUtils.class.
  */
 package zenderen;
@@ -14,6 +14,7 @@
 
 import resources.StringResources;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
@@ -101,6 +102,12 @@
     public static Context appContext;
     public static Boolean instantAppFlag;
 
+    /**
+     * Letters for the escapes of bytes 7 to 13, in byte order: index 0 is the letter for byte 7.
+     * escapeBytes writes them and unescapeBytes reads them, so both use this one table.
+     */
+    private static final String LETTER_ESCAPES = "abtnvfr";
+
     public static int readValue(MessageReader reader, ReadContext obj, int i, boolean z) {
         return reader.read(obj, i, z, 0);
     }
@@ -108,7 +115,8 @@
     /**
      * Quote, apostrophe and backslash get a backslash prefix, bytes 7 to 13 get letter escapes,
      * bytes 32 to 126 are copied as characters, and every other value becomes a backslash and
-     * three octal digits.
+     * three octal digits. The letters come from LETTER_ESCAPES, and unescapeBytes turns the
+     * result back into the same bytes.
      */
     public static String escapeBytes(ByteString byteString) {
         StringBuilder builder = new StringBuilder(byteString.size());
@@ -119,48 +127,94 @@
             } else if (e == 39) {
                 builder.append("\\'");
             } else if (e != 92) {
-                switch (e) {
-                    case 7:
-                        builder.append("\\a");
-                        break;
-                    case 8:
-                        builder.append("\\b");
-                        break;
-                    case 9:
-                        builder.append("\\t");
-                        break;
-                    case 10:
-                        builder.append("\\n");
-                        break;
-                    case 11:
-                        builder.append("\\v");
-                        break;
-                    case 12:
-                        builder.append("\\f");
-                        break;
-                    case 13:
-                        builder.append("\\r");
-                        break;
-                    default:
-                        if (e >= 32 && e <= 126) {
-                            builder.append((char) e);
-                            break;
-                        } else {
-                            builder.append('\\');
-                            // Each digit is three bits plus 48, the code of '0'; for example 27
-                            // becomes "\033" and 127 becomes "\177". The masks drop sign-extended
-                            // bits, so a negative value gives the digits of its low eight bits.
-                            builder.append((char) (((e >>> 6) & 3) + 48));
-                            builder.append((char) (((e >>> 3) & 7) + 48));
-                            builder.append((char) ((e & 7) + 48));
-                            break;
-                        }
+                if (e >= 7 && e <= 13) {
+                    builder.append('\\');
+                    builder.append(LETTER_ESCAPES.charAt(e - 7));
+                } else if (e >= 32 && e <= 126) {
+                    builder.append((char) e);
+                } else {
+                    builder.append('\\');
+                    // Each digit is three bits plus 48, the code of '0'; for example 27
+                    // becomes "\033" and 127 becomes "\177". The masks drop sign-extended
+                    // bits, so a negative value gives the digits of its low eight bits.
+                    builder.append((char) (((e >>> 6) & 3) + 48));
+                    builder.append((char) (((e >>> 3) & 7) + 48));
+                    builder.append((char) ((e & 7) + 48));
                 }
             } else {
                 builder.append("\\\\");
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Turns text in the form escapeBytes writes back into the bytes it stands for, so that
+     * unescapeBytes(escapeBytes(b)) gives the bytes of b. Besides the escapes escapeBytes writes,
+     * it accepts \? for a question mark, octal escapes of one to three digits up to \377, and \x
+     * followed by one or two hexadecimal digits. Characters 32 to 126 other than the backslash
+     * stand for themselves. A trailing backslash, an unknown escape, an octal value above 255,
+     * \x without a digit, or any other character throws IllegalArgumentException naming the
+     * position in the input.
+     */
+    public static byte[] unescapeBytes(CharSequence input) {
+        Objects.requireNonNull(input, "null reference");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (c != '\\') {
+                if (c < 32 || c > 126) {
+                    throw new IllegalArgumentException("Unescaped character " + (int) c + " at position " + i);
+                }
+                out.write(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= input.length()) {
+                throw new IllegalArgumentException("Trailing backslash at position " + i);
+            }
+            char next = input.charAt(i + 1);
+            int letter = LETTER_ESCAPES.indexOf(next);
+            if (letter >= 0) {
+                out.write(letter + 7);
+                i += 2;
+            } else if (next == '"' || next == '\'' || next == '\\' || next == '?') {
+                out.write(next);
+                i += 2;
+            } else if (octalValue(next) >= 0) {
+                // Up to three digits, so the padded form escapeBytes writes never takes in a
+                // digit character that follows it.
+                int value = 0;
+                int end = Math.min(i + 4, input.length());
+                int j = i + 1;
+                while (j < end && octalValue(input.charAt(j)) >= 0) {
+                    value = value * 8 + octalValue(input.charAt(j));
+                    j++;
+                }
+                if (value > 255) {
+                    throw new IllegalArgumentException("Octal escape out of range at position " + i);
+                }
+                out.write(value);
+                i = j;
+            } else if (next == 'x') {
+                int value = 0;
+                int end = Math.min(i + 4, input.length());
+                int j = i + 2;
+                while (j < end && hexValue(input.charAt(j)) >= 0) {
+                    value = value * 16 + hexValue(input.charAt(j));
+                    j++;
+                }
+                if (j == i + 2) {
+                    throw new IllegalArgumentException("Missing hex digits at position " + i);
+                }
+                out.write(value);
+                i = j;
+            } else {
+                throw new IllegalArgumentException("Unknown escape \\" + next + " at position " + i);
+            }
+        }
+        return out.toByteArray();
     }
 
     public static String base64Encode(byte[] bArr, boolean z) {
@@ -194,6 +248,13 @@
         throw new IllegalArgumentException(concat);
     }
 
+    /**
+     * Returns the value of an ASCII octal digit, or -1 for any other character.
+     */
+    private static int octalValue(char c) {
+        return c >= '0' && c <= '7' ? c - '0' : -1;
+    }
+
     public static boolean removeAll(Set<?> set, Collection<?> collection) {
         Objects.requireNonNull(collection);
         // Unwraps to the distinct elements so the size comparison and the contains calls below
@@ -216,4 +277,21 @@
         }
         return z;
     }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit in either case, or -1 for any other
+     * character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
